The automatic arrival on the rescue page only works while the button area's view exists. If the countdown ends while that view is gone, the arrival is never reported. A reset missed in the same way blocks the next countdown's report. When the page is recreated after a report, a further end tick reports the arrival again. A rebuilt view also forgets where the countdown stood. We want each countdown to report exactly one arrival regardless of view rebuilds or recreation, and the label to match the latest known countdown as soon as the buttons reappear.

The trouble comes from tying the countdown to the view. The receiver is created and registered in onCreateView and unregistered in onDestroyView, so an ARRIVED_AUTO or UN_ARRIVED broadcast sent in between reaches nobody here. The tick handler then has its own check that returns early when binding is null, and the comment above it says outright that even a final tick is dropped. Reporting an arrival is not a drawing job, though, and it should not depend on whether there is something to draw on.

A concrete sequence shows it. Ticks of 2, 1 and 0 are sent, and the view is destroyed just after the 2. Today the label shows two seconds, the receiver is unregistered, and the 1 and the 0 are lost. If the service sends nothing after its 0, arrived(true) is never called for that countdown. The worker stands next to the lift and the page still offers the arrival button as if nothing had happened.

The lost reset is less obvious and just as bad. Suppose a countdown has ended, so autoArriveSent is true, and UN_ARRIVED comes while there is no view. The fragment instance survives, so the flag survives with it. When the view is back and a new countdown runs down to 0, the handler finds the flag set and skips the report. One missed broadcast silences the following countdown completely.

Recreation fails in the opposite direction. The flag is a plain field that is written to no saved state, so a new fragment instance starts with false. If a tick of 0 was reported before the recreation and another tick of 0 follows it, the present code calls arrived(true) a second time. The field's comment promises that later ticks do not repeat the report, and that promise holds only within one instance.

My approach is to separate what is known from what is shown. The receiver lives from onCreate to onDestroy, the tick handler records the remaining seconds in a field and decides about the report, and a separate method draws the label from that field if a binding exists. onCreateView calls the drawing method right after showState, so a fresh view immediately shows what the fragment already knows and does not wait for the next tick.

I considered keeping the registration where it is and only saving the flag. That cures the duplicate after recreation, but not the lost final tick or the lost reset, because no saved value can stand in for a broadcast that was never received. I also considered holding back a final tick and reporting it once the view returns. That means calling the host from view creation, possibly in the middle of a fragment transaction, and it delays an arrival that is due now. Reporting at once is simpler and closer to the countdown's meaning.

Reporting without a view is safe from this fragment's side. A fragment is attached to its activity from before onCreate until after onDestroy, so getListener can still find the host during the whole new registration period. What the host does in arrived(true) while these buttons have no view still has to be checked. It probably already copes with being stopped, since today's receiver also fires while the activity is stopped and the view still exists.

The new field needs a value for no countdown, distinct from 0, because 0 already means the countdown has ended. I use -1 under a named constant. A negative tick must not be mistaken for it, so the handler clamps with Math.max(seconds, 0). A tick of -1 therefore counts as an end just as it does now, where anything that is not above 0 goes to the second branch. A tick without the extra still reads as 0 and is treated the same way.

For saved state I keep only autoArriveSent, not the running seconds. A number such as 7 may be long out of date when the fragment comes back, for instance after the process has been killed, and the label would then promise an arrival that nobody is counting towards. A running countdown corrects itself with its next tick. A reported one is a settled fact, so restoring true also sets the seconds to 0 and the label reads 已到达电梯附近 again.

With that in place the examples come out differently. For 2, 1, 0 with the view gone after the 2, the field goes to 1 and then 0, arrived(true) is called once, and the next view shows the end text. For a 0, a recreation and another 0, the new instance restores true, so the second 0 only redraws the label. For an UN_ARRIVED without a view, the flag is cleared and the seconds return to -1, and the next countdown reports normally.

Within a living view the usual run stays as it is. A tick of 3 shows the label with three seconds, the first 0 changes the text and then calls arrived(true), and the flag is still set before the host is called, so a re-entrant tick cannot report twice. Drawing also stays ahead of reporting. One odd order does differ: for 0, 2, 0 without a reset, today's label stays at two seconds after the last 0, whereas the new drawing shows the end text. That is the more truthful result.

A fresh view with no countdown now gets its label hidden explicitly, where until now it keeps whatever the layout says. The layout probably hides it already, since the reset branch hides it too. Nothing changes in how the fragment is created: RescuePresenter calls NaviButtonFragment.newInstance with an alarm, a depart type and false, and that signature and its arguments are untouched. A saved state without the new key simply reads as false, which is the same starting point as today.

Registration and removal have to stay paired. onCreate registers exactly once per instance and onDestroy unregisters that same receiver, so repeated view rebuilds do not pile up receivers and one tick is never handled twice. Moving only the registration and leaving the removal in onDestroyView would stop all broadcasts after the first rebuild, so both move together. The comments describing the view-bound lifetime become false and need rewording too.

Tests should use a fake host that counts arrived(true). I would pin down one call when the final tick comes with the view destroyed, no second call when a 0 follows recreation, and one call for a new countdown whose preceding UN_ARRIVED came without a view. For the label, a view rebuilt after a tick of 5 should show five seconds at once, one rebuilt after the end should show the end text, and one rebuilt after a reset should be hidden. A final check that no receiver reacts after onDestroy covers the pairing.

@@ -2,9 +2,10 @@
  * Drives the rescue page's buttons from one alarm's status and from local broadcasts. Taps are
  * forwarded to the host activity through RescueFragmentListener. Departing goes through
  * RescueActivity.process and, in its callback, updates the alarm object and refreshes this
- * fragment and the info card. A receiver registered for the view's lifetime turns ARRIVED_AUTO
- * ticks into the countdown label and UN_ARRIVED into a reset, with autoArriveSent keeping the
- * automatic arrival to one report per countdown.
+ * fragment and the info card. A receiver registered from onCreate to onDestroy turns ARRIVED_AUTO
+ * ticks into the remembered countdown and UN_ARRIVED into a reset. The label is drawn from that
+ * countdown whenever a view exists, and autoArriveSent keeps the automatic arrival to one report
+ * per countdown, also after the fragment is recreated.
  */
 package com.torsaro.weibao.module_task.modules.rescue.navi;
 
@@ -48,6 +49,15 @@
     private static final String ARG_FLAG = "bundle_data_key3";
 
     /**
+     * Saved-state key of autoArriveSent.
+     */
+    private static final String STATE_AUTO_ARRIVE_SENT = "auto_arrive_sent";
+    /**
+     * Value of autoArriveSeconds while no countdown is known.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
+    /**
      * Null when the fragment has no arguments, and then showState and onClickDepart do nothing.
      * Departing changes its status in place.
      */
@@ -55,12 +65,17 @@
     @Nullable
     private FragmentRescueNaviButtonBinding binding;
     /**
-     * Registered with the app-wide LocalBroadcastManager in onCreateView and unregistered in
-     * onDestroyView, so broadcasts only reach it while the view exists.
+     * Registered with the app-wide LocalBroadcastManager in onCreate and unregistered in
+     * onDestroy, so broadcasts also reach it while the fragment has no view.
      */
     private BroadcastReceiver arriveReceiver;
     /**
+     * Seconds of the last countdown tick, 0 once the countdown has ended, or NO_COUNTDOWN.
+     */
+    private long autoArriveSeconds = NO_COUNTDOWN;
+    /**
      * Set once the automatic arrival has been reported, so later countdown ticks do not repeat it.
+     * Kept in the saved state, so a recreated fragment does not repeat it either.
      */
     private boolean autoArriveSent;
 
@@ -80,6 +95,12 @@
         if (getArguments() != null) {
             commonAlarm = (CommonAlarm) getArguments().getSerializable(ARG_COMMON_ALARM);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_ARRIVE_SENT)) {
+            // Only a reported countdown is restored; a running one is picked up with its next tick.
+            autoArriveSent = true;
+            autoArriveSeconds = 0;
+        }
+        registerArriveReceiver();
     }
 
     @Nullable
@@ -107,9 +128,35 @@
                 listener.showOutSiteDialog();
             }
         });
-        // Runs after the binding exists so the first layout already matches the alarm's status.
+        // Runs after the binding exists so the first layout already matches the alarm's status and
+        // the remembered countdown.
         showState();
-
+        showAutoArrive();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ARRIVE_SENT, autoArriveSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        LocalBroadcastManager.getInstance(MyApp.getInstance()).unregisterReceiver(arriveReceiver);
+    }
+
+    /**
+     * Called once per fragment instance, from onCreate; onDestroy undoes it.
+     */
+    private void registerArriveReceiver() {
         arriveReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -120,9 +167,8 @@
                 } else if ("UN_ARRIVED".equals(intent.getAction())) {
                     // Clearing the flag lets the next countdown report its own automatic arrival.
                     autoArriveSent = false;
-                    if (binding != null) {
-                        binding.tvAutoArrive.setVisibility(View.GONE);
-                    }
+                    autoArriveSeconds = NO_COUNTDOWN;
+                    showAutoArrive();
                 }
             }
         };
@@ -130,14 +176,6 @@
         filter.addAction("ARRIVED_AUTO");
         filter.addAction("UN_ARRIVED");
         LocalBroadcastManager.getInstance(MyApp.getInstance()).registerReceiver(arriveReceiver, filter);
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        LocalBroadcastManager.getInstance(MyApp.getInstance()).unregisterReceiver(arriveReceiver);
-        binding = null;
     }
 
     /**
@@ -160,24 +198,38 @@
     /**
      * Worked example: ticks of 3, 2, 1 show the remaining seconds. The first tick of 0 or less
      * sets autoArriveSent and calls arrived(true). Further such ticks only keep the label visible,
-     * until UN_ARRIVED clears the flag.
+     * until UN_ARRIVED clears the flag. Without a view the ticks count all the same, and the label
+     * catches up when the next view is created.
      */
     private void onAutoArriveTick(long seconds) {
-        // Ticks that arrive while there is no view are dropped, including a final one, so no
-        // automatic arrival is reported then.
+        // Clamped so that a negative tick means the end and never NO_COUNTDOWN.
+        autoArriveSeconds = Math.max(seconds, 0);
+        showAutoArrive();
+        if (autoArriveSeconds == 0 && !autoArriveSent) {
+            autoArriveSent = true;
+            RescueFragmentListener listener = getListener();
+            if (listener != null) {
+                listener.arrived(true);
+            }
+        }
+    }
+
+    /**
+     * Draws the countdown label from autoArriveSeconds; does nothing while there is no view.
+     */
+    private void showAutoArrive() {
         if (binding == null) {
             return;
         }
+        if (autoArriveSeconds == NO_COUNTDOWN) {
+            binding.tvAutoArrive.setVisibility(View.GONE);
+            return;
+        }
         binding.tvAutoArrive.setVisibility(View.VISIBLE);
-        if (seconds > 0) {
-            binding.tvAutoArrive.setText(String.format(Locale.CHINA, "已到达电梯附近，%d秒后自动到达", seconds));
-        } else if (!autoArriveSent) {
-            autoArriveSent = true;
+        if (autoArriveSeconds > 0) {
+            binding.tvAutoArrive.setText(String.format(Locale.CHINA, "已到达电梯附近，%d秒后自动到达", autoArriveSeconds));
+        } else {
             binding.tvAutoArrive.setText("已到达电梯附近");
-            RescueFragmentListener listener = getListener();
-            if (listener != null) {
-                listener.arrived(true);
-            }
         }
     }
 
